LipVO keeps an entry's position and its time in the same place, so whichever of setPosition and setTime runs last wipes out the other. An entry given position 3 and then time 12 reports position 12, and the reverse order loses the time for good.

The two values should be independent. A position that was set explicitly must survive a later setTime, and the time should be readable through getTime(). An entry that has only been given a time must still return it from getPosition, as now. Both values must survive a trip through a Parcel.

The cause is plain from the two setters. setPosition assigns its argument to position, and setTime assigns its argument to the very same field. There is one int behind two concepts, and getPosition simply returns that int. Nothing records which setter wrote it, so after both have run one of the two values is gone and the reader cannot tell which one it is looking at.

This matters because the setters have different purposes. The list class with an undo sequence calls setTime on each entry it adds, passing a number computed from the sizes of its sequences, which is a stamp of arrival order. A position probably says where an entry belongs on screen. Adding an already positioned entry to such a list replaces its position with the stamp, and positioning an entry afterwards destroys the stamp.

Take setPosition(3) followed by setTime(12). Under the present lines getPosition returns 12, and the 3 no longer exists anywhere. With separate storage getPosition returns 3 and getTime returns 12. In the other order, setTime(12) then setPosition(3), getPosition returns 3 both today and afterwards, but today the 12 is lost, while afterwards getTime still returns it.

The simplest split would give setTime its own field and leave getPosition returning position alone. I don't want that, because an entry that only ever received setTime(12) returns 12 from getPosition today and would suddenly return 0. Some code probably depends on this, since there is currently no other way to read the time back. So getPosition has to fall back to the time as long as no position has been given.

That fallback needs to know whether a position was set. Treating 0 as unset would be wrong, as 0 is a perfectly good first position: setPosition(0) followed by setTime(5) should return 0, not 5. A negative marker has the same flaw for any caller that passes that number. A boolean set by setPosition avoids reserving any value. With neither setter called, the fallback yields the int default of 0, which is also what a new entry returns today. I keep the new fields private, like position, so that the flag cannot drift away from the value it describes.

The Parcel side has to follow. Only position is written today, so without more work a copy rebuilt from a Parcel would lose the time and forget whether its position was explicit. I write the flag and the time directly after position and read them at the same point in the constructor, using the single-byte encoding that isDisplayDone already uses. The sequence grows from 30 values to 32, and the header comment has to say so. Parcels are meant for passing objects between components and not for storage, so a longer sequence should be harmless, but it is still worth checking that nobody saves the marshalled bytes.

One result does change for callers: when a position has been set and setTime comes later, getPosition now keeps the position. That is the point of the fix, but any code that sorts by getPosition in order to get arrival order, on entries that also carry a position, should move to getTime. Whether such a reader exists still has to be checked, most likely around the undo list. Calls to setTime themselves need no change.

A test should pin both call orders with distinct values, the time-only case returning 12 from getPosition, the explicit 0 surviving a later setTime(5), and a new entry returning 0 from both getters. A Parcel round trip should cover an entry with both values and one with only a time, and in the second case call setTime again on the copy to show that getPosition still follows it. Checking audio and is_favorite after the same round trip would catch a read that has slipped out of step with the writes.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one user entry: text fields such as image, category, name and city, plus
  * int counters and a display flag. It moves between Android components as a Parcel. Every field
- * except position is public and also has accessor methods, so callers may use either route.
- * writeToParcel and the Parcel constructor write and read the same 30 values in the same fixed
+ * except position, positionSet and time is public and also has accessor methods, so callers may
+ * use either route for the public ones.
+ * writeToParcel and the Parcel constructor write and read the same 32 values in the same fixed
  * sequence. CREATOR is the hook Android uses to rebuild an instance from that sequence.
  */
 package app.utils;
@@ -51,10 +52,13 @@
      */
     public  String profileLink;
     /**
-     * The only private field. It is written by both setPosition and setTime and read by
-     * getPosition.
+     * The private fields. position is written only by setPosition, which also turns positionSet
+     * on. time is written only by setTime. getPosition needs the flag because 0 is a valid
+     * position and cannot stand for "not set".
      */
     private int position;
+    private boolean positionSet = false;
+    private int time = 0;
     public  String audio;
     public  String user_profile_link = "";
     public int likes_counter = 0;
@@ -79,14 +83,19 @@
 
     public void setPosition(int position) {
         this.position = position;
-    }
-
-    /**
-     * Writes the same field as setPosition, so getPosition returns whichever of the two was called
-     * last.
+        this.positionSet = true;
+    }
+
+    /**
+     * Stores the time without touching a position given through setPosition, whichever of the two
+     * is called last.
      */
     public void setTime(int time) {
-        this.position = time;
+        this.time = time;
+    }
+
+    public int getTime() {
+        return time;
     }
 
     public String getUser_profile_link() {
@@ -305,8 +314,13 @@
         return profileLink;
     }
 
+    /**
+     * Returns the value given to setPosition. As long as setPosition has not been called, the time
+     * is returned instead. For example, setTime(12) alone gives 12, and setPosition(3) before or
+     * after it gives 3.
+     */
     public int getPosition() {
-        return position;
+        return positionSet ? position : time;
     }
 
     public void setAudio(String audio) {
@@ -369,6 +383,8 @@
         dest.writeByte(this.isDisplayDone ? (byte) 1 : (byte) 0);
         dest.writeString(this.profileLink);
         dest.writeInt(this.position);
+        dest.writeByte(this.positionSet ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.time);
         dest.writeString(this.audio);
         dest.writeString(this.user_profile_link);
         dest.writeInt(this.likes_counter);
@@ -407,6 +423,8 @@
         this.isDisplayDone = in.readByte() != 0;
         this.profileLink = in.readString();
         this.position = in.readInt();
+        this.positionSet = in.readByte() != 0;
+        this.time = in.readInt();
         this.audio = in.readString();
         this.user_profile_link = in.readString();
         this.likes_counter = in.readInt();
